Only a content Uri can be decoded within size limits today. Code holding an already open InputStream (a download, an asset, a socket) or compressed image bytes in memory has no way to get a size-limited bitmap. Working out the sample size consumes the stream, so a second decode of the same stream fails, and only a Uri can be opened again. A stream or a byte array should be decodable within maximum width and height limits as well, with the same sample-size rules and RGB_565 output as the Uri path. Streams passed in must stay open for the caller.

The Uri overload of getBitmap works by opening the content twice. The first stream goes to calcBitmapSampleSize, which calls getBitmapInfo with inJustDecodeBounds set. The second stream goes to getBitmap(InputStream, int), which decodes with the chosen inSampleSize in RGB_565. The reopening is what makes this work: the javadoc on getBitmapInfo says the stream is consumed and cannot be reused for a full decode. A caller with a plain InputStream has nothing to reopen. It can compute a sample size, but then it has no data left to decode, or it can decode at full size and risk an oversized bitmap. Compressed bytes already in memory, such as a downloaded image, hit the same limit: they have to be wrapped in a stream and decoded unbounded.

The fix is to keep the compressed data around so the bounds read and the real decode can both run over it. BitmapFactory.decodeByteArray takes an offset and a length and never consumes anything, so one array can be read once for the header and once for the pixels. For a stream, I read it fully into a byte array and then take the same path. The new stream overload leaves the stream open. That matches the file's header comment, which says streams passed in are left open for the caller.

I considered wrapping the stream in a buffered stream and using mark and reset around the bounds read. The mark limit would have to be a guess. How far the decoder reads before it knows the dimensions depends on the format and on metadata placed ahead of the frame. If the mark is invalidated, reset throws and the decode fails, depending on the image. Buffering the whole compressed payload is predictable, and it costs far less than the decoded bitmap the method then builds. I also considered wrapping the bytes in a ByteArrayInputStream and reusing the stream-based methods as they are. Exposing byte-array variants is cleaner, though, because callers that already hold bytes can then skip the copy altogether.

To share the sample-size logic, calcBitmapSampleSize keeps its signature and its guard. It reads the header only when maxw or maxh is positive, and it passes the resulting options to a new private helper. The helper holds the existing arithmetic unchanged: ceiling division per side, the maximum of the two, and rounding up to a power of two with the floor of 1. The helper keeps the same positive-limit check, so it still returns 1 when neither limit is positive. Both callers test this before reading any header, and the check in the helper only keeps its contract self-contained. I update the comments to say this, so they don't suggest the helper reads anything.

The decode options need the same treatment. Today getBitmap(InputStream, int) builds its options inline. I move that into a private factory that sets inSampleSize and RGB_565 and keeps the comment about 2 bytes per pixel. Both the stream decode and a new getBitmap(byte[], int) use it. This keeps the two decode paths from drifting apart in config. A getBitmapInfo(byte[]) sits next to the stream version and does the same bounds-only read through decodeByteArray.

The public surface gains getBitmap(byte[], int, int) and getBitmap(InputStream, int, int). The byte version computes the sample from the array's header, with the same positive-limit guard, and decodes the same array. The stream version reads the stream into memory through a small private loop over ByteArrayOutputStream and hands the bytes on. Neither overload clashes with existing calls. getBitmap(InputStream, int) and getBitmap(ContentResolver, Uri, int, int) have different arities or parameter types, so current calls such as the ones in CommentForm and EntryData resolve exactly as before.

Take a worked example with a 1000 by 10 PNG and limits 300 and 0. Today, calcBitmapSampleSize on a stream of it returns 4, because (1000 + 299) / 300 is 4, the height side is ignored, and highestOneBit(3) shifted left gives 4. That stream is then spent. With the new stream overload, the bytes are read and the header gives 1000 by 10. The helper computes the same 4, and decodeByteArray with inSampleSize 4 produces a bitmap about 250 pixels wide. For 900 by 10 with the same limits, scalew is (900 + 299) / 300 = 3, which is rounded to 4, so the result is about 225 wide, the same outcome the existing comment describes.

With limits 0 and 0, neither calcBitmapSampleSize nor the byte overload reads a header. The sample stays 1 and the image is decoded at full size in RGB_565, just as the Uri path does today for non-positive limits.

The other edge cases behave like the Uri path. Data that is not an image leaves outWidth and outHeight at -1. With a positive maxw of 300, scalew becomes (−1 + 299) / 300 = 0, the maximum with scaleh is at most 1, and the floor brings the sample back to 1. The decode then returns null. An empty stream gives a zero-length array, which takes the same route and also yields null. An IOException from reading the stream propagates out of the new stream overload, as the throws clauses in the file already allow.

The stream overload does not close the stream. The ByteArrayOutputStream used for buffering needs no close, as the existing comment in convBitmapToByteArray already notes. The Uri path stays as it is, opening twice and streaming. A content provider can serve the data again, and the stream path avoids holding the whole file in memory. The calcBitmapSampleSize results the helper tests assert (4 for 1000 wide and for 900 wide at 300, and 1 with no limits) are unchanged, because the arithmetic is only moved.

Tests should check the new paths directly. Decoding the 1000 by 10 PNG stream with limits 300 and 0 should give a bitmap 250 wide and leave the stream readable without an exception on close. The byte-array overload should give the same dimensions as the Uri overload for the same file. Limits of 0 and 0 should give the full-size image. Garbage bytes should give null instead of throwing.

The header comment at the top of the file describes only the Uri strategy. I extend it with one sentence on the new path: streams and byte arrays are buffered or used in memory so the header and pixels can both be read, and the stream is still left open.

@@ -2,7 +2,9 @@
  * Decodes bitmaps while keeping large images within size limits. The Uri-based getBitmap opens the
  * content twice: first to read only the bounds and derive a power-of-two sample size, then to
  * decode with that size in RGB_565. Streams this class opens it also closes, while streams passed
- * in are left open for the caller.
+ * in are left open for the caller. A stream passed in with size limits is read fully into memory
+ * first, so that the bounds read and the decode can both run over the same compressed bytes; byte
+ * arrays are used that way directly.
  */
 package jp.raltedex.util;
 
@@ -32,6 +34,15 @@
         return opts;
     }
 
+    // Like the stream variant, but the data is not consumed and can be decoded afterwards.
+    public static BitmapFactory.Options getBitmapInfo(byte[] data)
+    {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts;
+    }
+
     public static int calcBitmapSampleSize(InputStream stream, int maxw, int maxh)
         throws IOException
     {
@@ -39,7 +50,17 @@
         // When both limits are zero or negative, the header is not read and 1 is returned; a limit
         // of 0 on one side ignores that side.
         if(maxw > 0 || maxh > 0) {
-            final BitmapFactory.Options opts = ImageTool.getBitmapInfo(stream);
+            retsize = ImageTool.calcSampleSize(ImageTool.getBitmapInfo(stream), maxw, maxh);
+        }
+        return retsize;
+    }
+
+    private static int calcSampleSize(BitmapFactory.Options opts, int maxw, int maxh)
+    {
+        int retsize = 1;
+        // Callers skip the header read when no limit is positive; the check stays here so this
+        // method also returns 1 in that case.
+        if(maxw > 0 || maxh > 0) {
             final int orgw = opts.outWidth;
             final int orgh = opts.outHeight;
 
@@ -69,11 +90,22 @@
     public static Bitmap getBitmap(InputStream stream, int sample)
         throws IOException
     {
+        return BitmapFactory.decodeStream(stream, null, ImageTool.createDecodeOptions(sample));
+    }
+
+    public static Bitmap getBitmap(byte[] data, int sample)
+    {
+        return BitmapFactory.decodeByteArray(
+            data, 0, data.length, ImageTool.createDecodeOptions(sample));
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sample)
+    {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         opts.inPreferredConfig = Config.RGB_565;
-        return BitmapFactory.decodeStream(stream, null, opts);
+        return opts;
     }
 
     public static Bitmap getBitmap(
@@ -101,6 +133,24 @@
         }
     }
 
+    public static Bitmap getBitmap(byte[] data, int maxw, int maxh)
+    {
+        int sample = 1;
+        // As for streams, the header is only read when at least one limit is positive.
+        if(maxw > 0 || maxh > 0) {
+            sample = ImageTool.calcSampleSize(ImageTool.getBitmapInfo(data), maxw, maxh);
+        }
+        return ImageTool.getBitmap(data, sample);
+    }
+
+    public static Bitmap getBitmap(InputStream stream, int maxw, int maxh)
+        throws IOException
+    {
+        // A stream cannot be read twice, so it is buffered and decoded from memory; the stream
+        // itself stays open for the caller.
+        return ImageTool.getBitmap(ImageTool.readAll(stream), maxw, maxh);
+    }
+
     public static byte[] convBitmapToByteArray(
         Bitmap bitmap,
         Bitmap.CompressFormat format,
@@ -123,4 +173,16 @@
         return ret;
     }
 
+    private static byte[] readAll(InputStream stream)
+        throws IOException
+    {
+        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        final byte[] buf = new byte[8192];
+        int len;
+        while((len = stream.read(buf)) != -1) {
+            bout.write(buf, 0, len);
+        }
+        return bout.toByteArray();
+    }
+
 }
